Course rows in the lesson list can show details that belong to another course. A course without a picture keeps whatever picture the reused row had, and if filling a row fails partway, everything after that point still describes the previous course. Rows also show less than they know: a missing single price leaves the price blank even when a total price exists, a zero written as "0" hides the total, and stray slashes in the tags produce empty tags. Each row should show only its own course, as completely as its data allows. Valid prices and tags must look as they do now.

The row is filled in one long setData, inside one try block, and most of it assumes that the views start clean. They do not, because a list row is reused for one course after another. Some parts already allow for that: the address line is hidden when the distance is empty, and the institution name is set to an empty text when there is no institution. The image does not. It tries image, then banner_img, and when both are null it does nothing, so the picture from the row's last course stays next to the new title.

The catch block has the same weakness on a larger scale. Its comment says that an exception stops binding midway and the row keeps whatever it has set so far. What that leaves unsaid is that the remaining views keep what the previous course put there. If the tags fail, the price below the new title is the old course's price, which is worse than no price, since nothing on the row tells the user it is wrong.

I want the row to be blank by default and filled only with what the current course provides. So I put the blanking in one place, clearRow, and call it first inside the try. It empties the title, institution name, price and type label, and hides the address line and the tags. After that each part only has to say what it adds. The branches that exist just to hide or empty something go away, and so do the three identical calls that clear the type label.

The alternative the code suggests is to keep adding an else branch per field. That fixes the image but not the failure case, because an else branch never runs once an exception has skipped past it. Wrapping each field in its own try would cover both, but it is a lot of ceremony for simple text calls. Blanking in the catch block instead would also throw away a title that is already correct.

The image is the one part I leave out of the general blanking. Clearing it on each bind could make a picture flash when the same course is bound again. So bindImage keeps the present order, image and then banner_img, and removes the picture only when both are null or when the load call throws. It has its own try with the same printStackTrace handling, so a failed picture no longer prevents the title and price from being filled.

There is a limit to this. If ImageLoader works in the background, which it probably does, a load started for the previous course may finish after the picture is removed. Whether the loader cancels a pending request for a view still has to be checked; I add no call for it, because I know of none to rely on. It is also worth checking whether the row layout has a default picture, since setImageDrawable(null) removes that too.

The order inside the try matters as well. Tags currently come before the price, and they are the only part that hands an adapter to a layout and builds a view per entry. I move the price ahead of them, so trouble with the tags costs only the tags. I also make the tag layout visible after setAdapter returns rather than before. Otherwise a failure inside that call could reveal the tags of the last course, which clearRow has only hidden and not removed.

The price choice is where rows show less than they know. The present test compares exact text with "0.00" and does not consider a missing value. With single_price null and total_price "120.00", neither side equals "0.00", so the last branch sets the null single price and the row has no price at all. With the new choice, the single price is blank, hasAmount returns false for it, and choosePrice returns "120.00". An empty text or one of only spaces goes the same way.

The spelling of zero has a similar effect. With single_price "0" and total_price "120.00", the present code takes the last branch and shows 0. In the new code BigDecimal reads "0" as a zero amount, so the row shows 120.00. I prefer BigDecimal to a longer list of spellings because "0", "0.0" and "0.00" all come out alike, and signum answers exactly the question being asked. The number is used only for the decision; the text on screen is still the text from the course, with no reformatting.

The ordinary combinations keep their results. Single "80.00" with total "0.00" still gives 80.00, single "0.00" with total "120.00" still gives 120.00, two non-zero prices give the single one, and two "0.00" values give the total. When the single price is "0.00" and the total is missing, the present code sets null and shows nothing; the new code falls back to the single price and shows 0.00. If both are missing, the price remains blank.

Text that is not a plain number needs care. BigDecimal rejects "1,200.00" and it rejects words, and the present code shows such a single price as it stands. I therefore treat a NumberFormatException as "this is a price to show" and not as zero. Letting the exception escape would be wrong, because it would reach the outer catch and cost the row its price and tags over a harmless thousands separator. For the same reason I do not print a trace there.

For the tags I keep the split on "/" but drop blank parts. Today "Piano//Violin" splits into three parts and the middle one is empty, so it becomes a tag with no text; splitTags returns only Piano and Violin. A lessontags value of "/" splits into no parts at all, yet the present code makes the layout visible for it. With an empty list the layout now stays hidden. I do not trim the tags that remain, so their text is the same as before.

Nothing changes for the screens that use the adapter. LessonAllActivity and SchoolSearchActivity construct it with a context and switch the empty page through setShowEmpty, and both of those stay as they are. The choice of price and the splitting of tags need no view, so they sit on the adapter as private static methods; a static method inside the inner holder class would not compile at the Java levels Android projects commonly use. Arrays is no longer needed, and BigDecimal comes in from the standard library.

A test should bind one holder twice, first with a full course and then with one that has no image, institution, distance, tags or price, and check that nothing of the first remains. A second case should make the tags fail and check that the title and price belong to the new course while the tags are hidden. The price deserves a small table: the four ordinary combinations, null and empty on either side, "0" against "120.00", and "1,200.00" as a single price. For tags, "Piano//Violin", "/" and a null value cover the branches.

@@ -2,7 +2,8 @@
  * Course list adapter built on RecyclerAdapter that picks one of three row kinds. An empty-page
  * row is used when showEmpty is set, a loading row when the data list is null or empty, and
  * otherwise a course row. Course rows fill ButterKnife-bound views with image, title, distance,
- * institution name, tags and price. A tap opens the course details through onItemViewClick.
+ * institution name, tags and price. Parts the course lacks are blank, never left over from the
+ * course the row showed before. A tap opens the course details through onItemViewClick.
  * setShowEmpty does not redraw, so callers must notify the adapter after changing it.
  */
 package com.symerex.bayin.module.curriculum.view.adapter;
@@ -31,8 +32,8 @@
 import com.symerex.bayin.common.views.recyclerview.adapter.RecyclerAdapter;
 import com.symerex.bayin.module.school.model.SchoolCourseListModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class LessonListItemAdapter extends RecyclerAdapter<SchoolCourseListModel> {
 
@@ -94,6 +95,18 @@
         }
 
         /**
+         * Blanks all but the image, which bindImage handles without a flash on every bind.
+         */
+        private void clearRow() {
+            tvTitle.setText("");
+            tvAddress.setVisibility(View.GONE);
+            tvSchoolName.setText("");
+            tagFlow.setVisibility(View.GONE);
+            tvMoney.setText("");
+            tvMoneyType.setText("");
+        }
+
+        /**
          * Opens the course details for the bound item's id.
          */
         @Override
@@ -105,35 +118,23 @@
         public void setData(final SchoolCourseListModel data) {
             // The base class is handed the data before the views are filled.
             super.setData(data);
+            bindImage(data);
             try {
-                // Image choice: image first, then banner_img, and no load at all if both are null.
-                if (data.image != null)
-                    ImageLoader.loadImage( data.image, ivImage);
-                else if (data.banner_img != null)
-                    ImageLoader.loadImage(data.banner_img, ivImage);
+                // The row may be recycled, so it starts blank and only gains what the course has.
+                clearRow();
                 tvTitle.setText(data.title);
-                // An empty distance hides the address line. Otherwise the distance is shown as
-                // text and the line is made visible again, since the row may be recycled.
-                if (StringUtils.isEmpty(data.distance))
-                    tvAddress.setVisibility(View.GONE);
-                else {
+                if (!StringUtils.isEmpty(data.distance)) {
                     tvAddress.setText("" + data.distance);
                     tvAddress.setVisibility(View.VISIBLE);
                 }
-                // The name is cleared when there is no institution so a recycled row does not show
-                // the last one.
                 if (data.institution_id_change != null)
                     tvSchoolName.setText(data.institution_id_change.title);
-                else
-                    tvSchoolName.setText("");
-                // Tags split on "/" as in the other course cards; an empty lessontags hides the
-                // flow layout.
-                if (StringUtils.isEmpty(data.lessontags))
-                    tagFlow.setVisibility(View.GONE);
-                else {
-                    tagFlow.setVisibility(View.VISIBLE);
-                    String[] strTag = data.lessontags.split("/");
-                    final ArrayList<String> list = new ArrayList<String>(Arrays.asList(strTag));
+                // The bold font is applied on every bind, before the price text is chosen.
+                FontUtils.setDinBold(tvMoney);
+                tvMoney.setText(choosePrice(data.single_price, data.total_price));
+                // Tags come last: they build views, and a failure there costs only the tags.
+                final ArrayList<String> list = splitTags(data.lessontags);
+                if (!list.isEmpty()) {
                     tagFlow.setAdapter(new TagAdapter<String>(list) {
                         @Override
                         public View getView(FlowLayout parent, int position, String s) {
@@ -143,28 +144,11 @@
                             return view;
                         }
                     });
-                }
-                // The bold font is applied on every bind, before the price text is chosen.
-                FontUtils.setDinBold(tvMoney);
-                // The price test compares exact text with "0.00". single "80.00" and total "0.00"
-                // shows 80.00. single "0.00" and total "120.00" shows 120.00. Both "0.00" shows
-                // the total, 0.00. Neither zero shows the single price. Text such as "0" does not
-                // count as zero. The type label is cleared in every case.
-                if ("0.00".equals(data.single_price) || "0.00".equals(data.total_price)){
-                    if (!"0.00".equals(data.single_price)){
-                        tvMoney.setText(data.single_price);
-                        tvMoneyType.setText("");
-                    }else {
-                        tvMoney.setText(data.total_price);
-                        tvMoneyType.setText("");
-                    }
-                }else {
-                    tvMoney.setText(data.single_price);
-                    tvMoneyType.setText("");
+                    tagFlow.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                // Any exception stops binding midway; it is printed and the row keeps whatever it
-                // had set so far.
+                // Any exception stops binding midway; it is printed and the parts not yet filled
+                // stay blank.
                 e.printStackTrace();
             }
         }
@@ -175,6 +159,24 @@
             // The annotated fields stay null until this bind runs on the item view.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Loads image first, then banner_img. If both are null or the load call throws, the
+         * picture of the last course is removed.
+         */
+        private void bindImage(SchoolCourseListModel data) {
+            try {
+                if (data.image != null)
+                    ImageLoader.loadImage(data.image, ivImage);
+                else if (data.banner_img != null)
+                    ImageLoader.loadImage(data.banner_img, ivImage);
+                else
+                    ivImage.setImageDrawable(null);
+            } catch (Exception e) {
+                ivImage.setImageDrawable(null);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -185,4 +187,46 @@
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
     }
+
+    /**
+     * Splits on "/" as in the other course cards and leaves out blank parts.
+     */
+    private static ArrayList<String> splitTags(String tags) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (isBlank(tags))
+            return list;
+        for (String tag : tags.split("/")) {
+            if (!isBlank(tag))
+                list.add(tag);
+        }
+        return list;
+    }
+
+    /**
+     * The single price is shown unless it is zero or blank. Then the total is shown, even if it is
+     * zero too, and a blank total falls back to the single price.
+     */
+    private static String choosePrice(String single, String total) {
+        if (hasAmount(single))
+            return single;
+        return isBlank(total) ? single : total;
+    }
+
+    /**
+     * False for blank text and any spelling of zero, such as "0" or "0.00". Text that is not a
+     * plain number counts as a price, so it is shown as it stands.
+     */
+    private static boolean hasAmount(String price) {
+        if (isBlank(price))
+            return false;
+        try {
+            return new BigDecimal(price.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
